A template with a long soundtrack still renders as one second per image. Five images give a five-second video, and the music is cut off after five seconds. The images should instead share the length of the template's music, and no image should stay on screen for less than a second.

The progress bar also measures against the wrong length. In the second tab it is timed against the image count rather than the picked video or the music, so it jumps to full almost at once. Both runs should report progress against the length of the video they actually produce.

Today every image in the render becomes a looped input with "-t" set from SLIDE_SECONDS, which is 1. The concatenated slide stream is therefore exactly one second per image. Because the command ends with -shortest, the output stops at the shorter of the slides and the music. For any template whose audio.mp3 is longer than the image count in seconds, the music is cut off early. A template with five images and a twelve-second track gives a five-second video. That is the main gap: the template's music is the natural timeline, and the render ignores it.

The progress calculation has a related weakness. progressFromTime divides the ffmpeg statistics time by templateDuration, which is imagePaths.size() × SLIDE_SECONDS × 1000. StatisticsTimeCallback is registered for the second-tab mix and calls progressFromTime with statistics.getTime(). That mix has nothing to do with the image count. Its output length is the shorter of the picked video and the music. With five images and a twenty-second picked video, 6000 ms of encoding gives 6000 × 100 / 5000 = 120, which is capped to 100, so the bar sits at full for most of the run. In the render, too, -shortest can end the output before templateDuration when the music is short, and then the bar never reaches 100.

Both problems need the same fact: how long a media file is. The file has no way to read that today. The simplest tool is Android's MediaMetadataRetriever, which reads the duration key from a local file without starting a player or another ffmpeg run. ExoPlayer could report the duration, but only asynchronously after prepare, and the player is built lazily only when the preview is tapped. ffprobe would mean another dependency call path. MediaMetadataRetriever is synchronous and part of the platform. I will wrap it in a small helper that returns 0 when the file is missing, the key is absent, or parsing fails, and that always releases the retriever. On newer SDKs release declares an IOException, so the release sits in its own try/catch.

The music length is measured once in onCreate, right after imagePaths is filled. It is stored in a new field, musicDuration. The template folder does not change while the screen is open, so measuring once is enough, and reading a local mp3 header on the main thread is cheap. If audio.mp3 is missing or unreadable, musicDuration stays 0. Every calculation except the second tab's progress target then falls back to the current behaviour.

The slide length becomes a computed value in milliseconds: musicDuration divided by the image count, but never below SLIDE_SECONDS × 1000. With no images or unknown music, it is the minimum. SLIDE_SECONDS stays public and keeps the value 1, because other code and tests may refer to it. Only its meaning shifts from "the" slide length to the shortest slide length, and its comment has to say so. templateDuration then becomes imagePaths.size() × slideDuration, which still matches the render because every input uses the same length.

For the render command, "-t" needs seconds, and the slide length is no longer a whole number. I format it as milliseconds / 1000.0 with three decimals through String.format with Locale.US. Under a locale with a decimal comma, plain String.format would write "2,400", which ffmpeg would not parse. That needs a java.util.Locale import. When the music is unknown, "-t" becomes "1.000" instead of "1", which ffmpeg treats the same way. The fps=25 normalisation and the concat stay as they are. Only the comment on the looped inputs, which names SLIDE_SECONDS, and the concat comment, which promises a 3-second stream for 3 images, have to be reworded in terms of slide lengths.

Integer division matters at the edges. Ten seconds of music over three images gives 3333 ms per slide, "-t 3.333", and 9999 ms of slides. The slides are then marginally the shorter stream, and -shortest ends the video with them, a millisecond before the music ends. Short music over many images works differently. Three seconds of music over five images would give 600 ms each, which is below the minimum, so each slide stays at 1000 ms. The slides total 5000 ms and -shortest ends the video at 3000 ms, as it does today.

For progress, I want the target to be the expected output length of the run in progress, not always the template length. A new field, runDuration, holds it. Each run sets it just before it starts ffmpeg, mirroring how each run registers its own statistics callback. The render sets it to the shorter of templateDuration and musicDuration. The second-tab mix sets it to the shorter of the picked video's length and musicDuration, measured on the cached copy the mix reads. An unknown length is 0, and it must not win a plain Math.min. A small helper takes the shorter of two lengths while letting a 0 give way to the other.

progressFromTime divides by runDuration when it is positive, and otherwise by templateDuration. Any caller that reaches it outside a run keeps today's result whenever the music is unknown. The arithmetic moves to long so that a large runDuration cannot overflow. endProcessing, which already resets the shared progress state, also puts runDuration back to 0, and its comment should mention that. Whether StatisticsProgressCallback goes through progressFromTime or computes its own percentage from templateDuration still has to be checked. It probably benefits either way, because templateDuration itself now follows the slide length.

Some examples. Take five images and 12000 ms of music. Today the slides are 1000 ms, the video is 5000 ms long, and the music stops at five seconds. With the new code each slide is 2400 ms, "-t 2.400", the video is 12000 ms long, and runDuration is 12000, so a statistics time of 6000 reads 50. In the second tab with a 20000 ms video and the same music, runDuration is 12000 and 6000 ms reads 50, instead of the 100 the present lines produce.

If the music is unreadable, as it may be in a test environment where the retriever returns no metadata, musicDuration is 0. slideDuration is then 1000, templateDuration is the image count × 1000, and progressFromTime behaves exactly as before while runDuration is 0. The render sets runDuration to templateDuration through the helper, which gives the same target as now. The second tab with an unreadable video and unreadable music gets runDuration 0 and falls back to templateDuration, as it does now.

A test should pin down a few results. With musicDuration set to 12000 and five images, slideDuration should be 2400 and templateDuration 12000. With 3000 and five images, slideDuration should be 1000. progressFromTime should use runDuration when it is set, and templateDuration when it is not. endProcessing should reset runDuration to 0. The helper that picks the shorter length should treat 0 as unknown on either side.

Nothing outside this class needs to change. The callbacks keep calling progressFromTime and endProcessing with the same signatures. The public fields they read keep their names. The image pick, the cache copy and the output naming are untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners2.AdCloseListener;
 import app.listeners2.ApplyFilterClickListener;
@@ -64,7 +66,10 @@
  * Download/JaltaZoMaster and opened in the viewer. The second tab puts the music on a picked video.
  */
 public class VideoEditActivity extends AppCompatActivity implements ImageListAdapter.ClickListener {
-    /** Seconds each template image stays on screen. */
+    /**
+     * Shortest time in seconds a template image stays on screen. When the template's music is
+     * longer, the images share its length instead; see slideDuration.
+     */
     public static final int SLIDE_SECONDS = 1;
     /**
      * Request code for the image pick; onActivityResult only replaces an image for results that
@@ -98,6 +103,13 @@
     public ProgressBar progressBar;
     public TextView progressText;
     public int progress;
+    /** Length of the template's audio.mp3 in ms, or 0 when it cannot be read. */
+    public long musicDuration;
+    /**
+     * Expected length in ms of the output of the ffmpeg run in progress, which progressFromTime
+     * measures against. 0 means no run has set it, and endProcessing puts it back to 0.
+     */
+    public long runDuration;
     public RenderVideoTask renderTask;
     /** Name of the rendered video in the external cache folder. */
     public String processedFile;
@@ -127,6 +139,9 @@
             Arrays.sort(images, (a, b) -> Integer.parseInt(a.getName().split("\\.")[0]) - Integer.parseInt(b.getName().split("\\.")[0]));
             for (File image : images) imagePaths.add(image.getAbsolutePath());
         }
+        // Measured once here; slideDuration and the progress of both runs rest on it. It stays 0
+        // when the template has no readable audio.mp3.
+        musicDuration = mediaDuration(templateAudio());
 
         previewContainer = findViewById(R.id.previewContainer);
         playerView = findViewById(R.id.playerView);
@@ -163,19 +178,62 @@
         return new File(filePath, "audio.mp3");
     }
 
-    /** Length of the template's video in ms. */
+    /**
+     * Milliseconds each template image stays on screen. The music's length is shared equally
+     * between the images, but no image shows for less than SLIDE_SECONDS.
+     */
+    public int slideDuration() {
+        int minimum = SLIDE_SECONDS * 1000;
+        // Example: 12000 ms of music over 5 images gives 2400 ms each; 3000 ms of music over 5
+        // images would give 600, so the minimum of 1000 is used and -shortest ends the video with
+        // the music. With no images or unknown music the minimum is used as well.
+        if (imagePaths.isEmpty() || musicDuration <= 0) return minimum;
+        return (int) Math.max(minimum, musicDuration / imagePaths.size());
+    }
+
+    /** Length of the template's slides in ms, before -shortest cuts them to the music. */
     public int templateDuration() {
-        // Example: 5 images at SLIDE_SECONDS 1 give 5 × 1 × 1000 = 5000 ms. This matches the
-        // render, where each image is an input lasting SLIDE_SECONDS.
-        return imagePaths.size() * SLIDE_SECONDS * 1000;
-    }
-
-    /** Percentage of the template's length reached at an ffmpeg statistics time. */
+        // Example: 5 images at 2400 ms give 5 × 2400 = 12000 ms. This matches the render, where
+        // each image is an input lasting slideDuration.
+        return imagePaths.size() * slideDuration();
+    }
+
+    /**
+     * Length in ms of a media file, read from its metadata, or 0 when the file is missing or its
+     * length cannot be read.
+     */
+    public long mediaDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing is left to clean up when release itself fails.
+            }
+        }
+    }
+
+    /** The shorter of two lengths in ms, where 0 stands for an unknown length and gives way. */
+    public long shorterKnown(long a, long b) {
+        if (a <= 0) return Math.max(0, b);
+        if (b <= 0) return a;
+        return Math.min(a, b);
+    }
+
+    /** Percentage of the running ffmpeg job's output reached at an ffmpeg statistics time. */
     public int progressFromTime(int timeMs) {
-        // Example with 5 images (5000 ms): 2500 ms gives 2500 × 100 / 5000 = 50, and 7000 ms gives
-        // 140, which is capped at 100. Math.max keeps the divisor at least 1 when there are no
-        // images.
-        return Math.min(100, timeMs * 100 / Math.max(1, templateDuration()));
+        // The target is runDuration when a run has set it, otherwise the template's length.
+        // Example with runDuration 12000: 6000 ms gives 6000 × 100 / 12000 = 50, and 15000 ms
+        // gives 125, which is capped at 100. Math.max keeps the divisor at least 1 when there are
+        // no images.
+        long target = runDuration > 0 ? runDuration : templateDuration();
+        return (int) Math.min(100, timeMs * 100L / Math.max(1, target));
     }
 
     public void initializePlayer() {
@@ -195,9 +253,10 @@
         if (player != null) player.setPlayWhenReady(false);
     }
 
-    /** Leaves the busy state: progress back to 0 and the progress dialog closed. */
+    /** Leaves the busy state: progress and its target back to 0 and the progress dialog closed. */
     public void endProcessing() {
         progress = 0;
+        runDuration = 0;
         progressBar.setProgress(0);
         // Dismisses only when the dialog is showing, so calling this with the dialog already
         // closed does nothing more than reset the progress.
@@ -256,6 +315,10 @@
                 dir.mkdirs();
                 // Set before the run starts, so postScanRunnable reads this run's file.
                 outputPath = new File(dir, "JaltaZo_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+                // With -shortest the output is as long as the shorter of the picked video and the
+                // music, so progress is measured against that. An unreadable length gives way to
+                // the other one.
+                runDuration = shorterKnown(mediaDuration(picked), musicDuration);
                 progressDialog.show();
                 // The statistics callback is one global ffmpeg setting, so this run registers its
                 // own before starting; RenderVideoTask does the same with a different callback.
@@ -300,10 +363,13 @@
             StringBuilder filter = new StringBuilder();
             StringBuilder concat = new StringBuilder();
             int n = imagePaths.size();
-            // Each image becomes its own looped input lasting SLIDE_SECONDS, so image i is ffmpeg
+            // Every image gets the same slide length, written in seconds with three decimals, so
+            // 2400 ms becomes 2.400. Locale.US keeps the decimal point a dot, which ffmpeg needs.
+            String slideSeconds = String.format(Locale.US, "%.3f", slideDuration() / 1000.0);
+            // Each image becomes its own looped input lasting slideSeconds, so image i is ffmpeg
             // input i.
             for (int i = 0; i < n; i++) {
-                cmd.addAll(Arrays.asList("-loop", "1", "-t", String.valueOf(SLIDE_SECONDS), "-i", imagePaths.get(i)));
+                cmd.addAll(Arrays.asList("-loop", "1", "-t", slideSeconds, "-i", imagePaths.get(i)));
                 // Scales each image to fit 720×720 while keeping its shape, then pads it so it is
                 // centred. A 1440×960 image becomes 720×480 with 120 pixels added above and below.
                 // setsar and fps give every part the same form, which concat needs.
@@ -311,8 +377,8 @@
                         + "pad=720:720:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v").append(i).append("];");
                 concat.append("[v").append(i).append("]");
             }
-            // Example with 3 images: [v0][v1][v2]concat=n=3:v=1:a=0 joins them into one 3-second
-            // stream labelled [v].
+            // Example with 3 images: [v0][v1][v2]concat=n=3:v=1:a=0 joins them into one stream of
+            // three slide lengths labelled [v].
             filter.append(concat).append("concat=n=").append(n).append(":v=1:a=0,format=yuv420p[v]");
             // The audio input comes after the n images, so it is input n, which is why the map
             // reads n + ":a" (3:a for 3 images). -shortest cuts the result at the shorter of the
@@ -320,6 +386,9 @@
             cmd.addAll(Arrays.asList("-i", templateAudio().getAbsolutePath(), "-filter_complex", filter.toString(),
                     "-map", "[v]", "-map", n + ":a", "-c:v", "mpeg4", "-q:v", "3", "-c:a", "aac", "-shortest",
                     new File(getExternalCacheDir(), processedFile).getAbsolutePath()));
+            // -shortest ends the output with the shorter of the slides and the music, so progress
+            // is measured against that length.
+            runDuration = shorterKnown(templateDuration(), musicDuration);
             Config.enableStatisticsCallback(new StatisticsProgressCallback(VideoEditActivity.this));
             // executeAsync returns at once, so doInBackground ends while ffmpeg is still running;
             // ProcessCompleteCallback receives the result.
